The rating prompt offers only one outcome today: once the dialog has been shown, the stored flag stays set and the app never asks again. A user who answers "later" is treated the same as one who rated or declined. We want a way to put the prompt off by a chosen number of days from today, so it becomes due again after that interval. We also want a running count of how often it was put off, so the dialog can stop offering "later" after a few times. Existing install tracking and first-run behaviour must not change.

The rate state is a handful of preference entries, and isRateNeeded decides from two of them. It reads the stored reminder date and parses it with DateUtil.getDateFromString, and it reads the isRateDialogShown flag. If the parsed reminder is null, it treats the call as a first run, stores a registration date and a reminder seven days out, and then compares. It reports true only when the flag is false and the current time is strictly later than the reminder. The result page that asks isRateNeeded saves the flag as true right after showing the dialog, so from then on the method returns false whatever the dates are. Nothing in the class ever moves the reminder forward from today or clears the flag, so there is no "ask me again later" path.

What I want is one public operation for that answer. It sets the reminder to a given number of days after today, clears the shown flag so isRateNeeded can fire again once the new reminder has passed, and bumps a counter stored under a new key. The registration date stays as it is, because it records when tracking began, not when the user last saw the prompt. The counter gets its own retrieve/save pair, like every other key here, using getInt with a default of 0. A device that never postponed therefore reads zero and needs no migration.

Computing "today plus N days" already happens once, inside the first-run branch of isRateNeeded. It formats the current date with inputDateDottedFormat, feeds that to setReminderDateByDays, and stores the result with inputDateFormat. That string form is what the next call reads back. The postponement must store its reminder in exactly the same form, or the next isRateNeeded could fail to parse it and wrongly fall into the first-run branch. So I pull those two lines into a private helper that saves the reminder and returns the Date, and I use it in both places. The first-run branch still gets the same Date for its comparison and stores the same string, so its result does not change. Starting from the dotted, date-only string probably puts the reminder at the start of the target day rather than at the current time of day. Sharing the helper keeps that property identical for both paths.

I considered letting callers do this themselves with saveRateReminderDate and saveIsRateDialogShown, as the registration and login code already do for the first reminder. Those callers already differ, though: one uses seven days, the other one day, and they build their strings in their own ways. A third hand-rolled copy for postponement would be one more chance to store the wrong format. Keeping the sequence in this class also keeps the counter update in the same place.

The comment in isRateNeeded says the flag, once stored as true, makes the method return false whatever the dates are. That is still true while the flag stays set, but it is no longer permanent, so I extend the comment to say a postponement clears it. I also note beside the first-run comment that postponement stores its reminder the same way.

Take an example where today is the 28th of a 30-day month and the dialog has already been shown. Under the present lines, isRateNeeded returns false on every later call, forever. With the new operation called with 7, the reminder becomes the 5th of the next month, following the rollover example already documented on setReminderDateByDays. The flag goes back to false and the counter goes from 0 to 1. isRateNeeded then returns false until the 5th has passed and true after that. If the dialog is shown again and postponed again, the counter reads 2.

Edge cases: a days value of 0 gives a reminder at the start of today, which has probably already passed, so the prompt becomes due at once. That is a reasonable meaning for "ask again now", so I do not reject it. The counter read happens after the other two writes in the same sequence. Because apply() updates the in-memory preferences immediately, the read sees the current value even before the disk write finishes. Postponing before the first-run branch has ever run simply stores a reminder, and the later null check in isRateNeeded no longer fires, which is the desired result.

A test should pin down four things. First, isRateNeeded is false right after postponing with a positive number of days, even though the flag was set before. Second, the stored reminder string round-trips through DateUtil.getDateFromString to the expected day. Third, the counter starts at 0 and increments once per call. Fourth, a fresh install still returns false on the first isRateNeeded call and stores a reminder seven days ahead.

@@ -31,6 +31,7 @@
     private static final String isRateDialogShown = "isRateDialogShown";
     private static final String rateReminderDate = "rateReminderDate";
     private static final String rateRegistrationDate = "rateRegistrationDate";
+    private static final String ratePostponeCount = "ratePostponeCount";
 
     public static boolean retrieveIsInstalledSent(Context context) {
         SharedPreferences preferences = EQLSharedPreferences.getAppRatePreferences(context);
@@ -98,6 +99,16 @@
         preferences.edit().putString(rateReminderDate, value).apply();
     }
 
+    public static int retrieveRatePostponeCount(Context context) {
+        SharedPreferences preferences = EQLSharedPreferences.getAppRatePreferences(context);
+        return preferences.getInt(ratePostponeCount, 0);
+    }
+
+    public static void saveRatePostponeCount(Context context, int value) {
+        SharedPreferences preferences = EQLSharedPreferences.getAppRatePreferences(context);
+        preferences.edit().putInt(ratePostponeCount, value).apply();
+    }
+
     /**
      * Parses the string with DateUtil.getDateFromString and adds days to DAY_OF_YEAR, which rolls
      * into the next month or year as needed. For example, the 28th of a 30-day month plus 7 gives
@@ -115,6 +126,27 @@
         return reminderDate;
     }
 
+    /**
+     * Computes a reminder the given number of days after today from a dotted-format string of the
+     * current date, stores it with inputDateFormat and returns it.
+     */
+    private static Date saveReminderFromToday(Context context, int days) {
+        Date remind = setReminderDateByDays(DateUtil.inputDateDottedFormat(new Date()), days);
+        saveRateReminderDate(context, DateUtil.inputDateFormat(remind));
+        return remind;
+    }
+
+    /**
+     * For a "remind me later" answer: moves the reminder to the given number of days after today,
+     * clears the shown flag so isRateNeeded can report true again once the new reminder has
+     * passed, and increments the postpone count. The registration date is left unchanged.
+     */
+    public static void postponeRateReminder(Context context, int days) {
+        saveReminderFromToday(context, days);
+        saveIsRateDialogShown(context, false);
+        saveRatePostponeCount(context, retrieveRatePostponeCount(context) + 1);
+    }
+
 
     /**
      * The first call both initialises and evaluates: the new reminder lies seven days ahead, so
@@ -127,12 +159,12 @@
         if(remind == null) {
             saveRateRegistrationDate(context, DateUtil.inputDateFormat(Calendar.getInstance().getTime()));
             // The reminder is computed from a dotted-format string of the current date, then
-            // stored with inputDateFormat, the form the next call reads back and parses.
-            remind = setReminderDateByDays(DateUtil.inputDateDottedFormat(new Date()), 7);
-            saveRateReminderDate(context, DateUtil.inputDateFormat(remind));
+            // stored with inputDateFormat, the form the next call reads back and parses; a
+            // postponement stores its reminder the same way.
+            remind = saveReminderFromToday(context, 7);
         }
         // Strict millisecond comparison; once saveIsRateDialogShown(true) has been stored, this
-        // returns false whatever the dates are.
+        // returns false whatever the dates are, until postponeRateReminder clears the flag.
         if(!retrieveIsRateDialogShown && today.getTime() > remind.getTime()) {
             return true;
         } else {
